The failures this class reports say too little to act on. A driver error while reading or binding one of the eight columns comes through with no hint of which column, attribute or position was involved. A rank that checkRank rejects gives only the attribute name. A bad rank during class initialization ends in a bare array index error, and two attributes sharing a rank go unnoticed, so one of them silently uses the other's column. A missing load time gives a generic message. Each of these should say what went wrong and with which values, while keeping the exception types callers already catch.

This class moves eight string values between JDBC and its fields. It looks up positions in the parallel _atrs and _cols arrays through the _ranks table, which the static block builds. Almost every failure path it has today either hands on someone else's exception untouched or builds a message from a single argument, so the message gives little context. I want each path to say what went wrong and with which values, without changing which exception types come out.

In setAttribute and setParameter, checkRank turns the attribute into a position, and a switch then calls rs.getString and rs.wasNull, or pstmt.setNull and pstmt.setString. If the driver throws there, the SQLException reaches the caller exactly as the driver built it. Drivers usually say something like "invalid column index" or "conversion failed". Once several attributes go through the same result set or statement, that message does not say whether the problem was TBNAME.NAME_TEXT at position 3 or TBAP_ITEM.AP_ID at position 7. This class is the one place that knows that pairing, so it is the right place to add it.

I don't want to wrap each of the thirty-two driver calls in its own try block, or re-indent two long switches inside one. Instead I move each switch into its own private method that takes the already-checked rank: readColumn for setAttribute and bindColumn for setParameter. The public methods then do checkRank, call the worker inside one try, and on SQLException throw what a shared helper, columnFailure, builds. The switch bodies stay exactly as they are. Only their method header changes, and every case still sets the same field or binds the same value.

columnFailure builds a plain SQLException. Its message names the action ("read column" or "bind parameter"), the _cols entry for the rank, the attribute name and the index, followed by the driver's own message. It copies getSQLState and getErrorCode, and chains the original through initCause. I use initCause rather than the four-argument constructor so the code does not depend on the newer SQLException constructors. The new exception has no cause yet, so initCause cannot fail. Code that branches on SQLState or vendor code gets the same values as before, and the driver's exception is still available through getCause.

There is one caller-visible cost, and I accept it knowingly. A driver that throws a subclass such as a timeout or transient exception now reaches the caller as a plain SQLException, with the subclass instance as its cause. Both methods declare throws SQLException through the JdbcIntermediate contract, so callers probably catch that type. Any code that catches a narrower subclass directly from these calls would have to be checked. I also do not copy the next-exception chain onto the wrapper; it stays reachable from the cause.

Here is an example. Say nameForGUI is read at index 3 and the driver throws with message "bad index", state "S1009" and vendor code 17003. Today the caller sees exactly that. After the change it sees "Cannot read column TBNAME.NAME_TEXT for attribute nameForGUI at position 3: bad index", with state "S1009", code 17003, and the original as its cause. For setParameter on apID at index 7 the text starts "Cannot bind parameter TBAP_ITEM.AP_ID".

checkRank accepts a rank when it is at least 0 and below _ranks.length. Otherwise it throws EpiIllegalArgumentException with Msg.def.get(42, atr.getName()). The attribute name is there, but the rank that was rejected and the accepted range are not, and those two numbers are what tell an attribute of another class apart from a real numbering fault. I append " (rank N is outside 0..M)" to the same message, with M being _ranks.length - 1, and keep the exception type. If the class has eight attributes and one arrives with rank 9, the message ends in "(rank 9 is outside 0..7)". A rank of -1 gives "(rank -1 is outside 0..7)". The javadoc sentence about the message naming the attribute is extended to match.

The static block is the weakest spot. It sizes _ranks to atrs.length and then stores straight into _ranks[origRank]. Its own comment admits that every rank must be below the count for this to work. A rank out of range therefore throws ArrayIndexOutOfBoundsException during class initialization. The text of that exception is only the bad index, with no attribute or class named. Worse, two attributes with the same rank are not caught at all. The second one overwrites the slot of the first, both attributes then resolve to the same position, and one of them reads and writes the other's column without any error.

Before the -1 marker is stored, I now check that origRank lies in 0.._ranks.length - 1. I also keep a boolean array, taken, the same length as _ranks, that records which ranks are already claimed. I need a separate array for this because _ranks starts out all zeros, and zero is a valid position, so it cannot serve as an "unset" marker. Either failure throws EpiIllegalStateException, the type the block already uses, with a message naming the attribute, its declaring class and the rank. For the range case the message also gives the accepted range; for the duplicate case it says the rank is already used. I write these texts directly rather than reusing Msg.def.get(54, ...). Code 54 is used here for an attribute that has no entry, and giving it a different meaning would make it misleading. Because the throw happens in a static initializer, the first use of the class still sees ExceptionInInitializerError. The difference is that its cause now says what is wrong.

For the case the block already handles, a name missing from _atrs, I keep Msg.def.get(54, ...) and append the list of known names through Arrays.toString(_atrs). That is usually enough to spot a typo or a renamed field. It needs the java.util.Arrays import. I also pull the declaring class name into a local, owner, once per attribute so all three messages use the same text. The comment about sizing and indexing by rank now describes the range and uniqueness checks instead of only stating the precondition.

getLoadTime throws EpiIllegalArgumentException with Msg.def.get(42, "getLoadTime()") when nothing positive has been stored. The method takes no argument, so that message is likely to mislead. Changing the exception type would break callers that catch it today, so I keep the type and add the actual reason to the text: no load time has been recorded yet, and setLoadTime must first store a positive value. setLoadTime itself is left alone. Its monotonic rule is not an error path.

I leave the switch cases without a default. Every value stored in _ranks is an index j into _atrs, so checkRank can only return 0 through 7. A default case would be code that never runs rather than an improvement in error handling.

Tests should cover several things. A mocked ResultSet whose getString throws should produce a message containing the column, attribute and index, the same SQLState and error code, and the original as its cause. The same should hold for setString and setNull on a mocked PreparedStatement. Normal reads and binds should behave as before, including wasNull turning a field to null and a null field going through setNull as VARCHAR. checkRank should be exercised with ranks of -1 and of the attribute count, and the message should include the rank and range. getLoadTime should be called before any setLoadTime. The static checks need an attribute provider that returns a duplicate or out-of-range rank, which probably means a test-only class with its own Attribute setup.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 @SuppressWarnings("all")
 public class ITEM_WITH_NAME_AND_LEVEL_INTER implements JdbcIntermediate
@@ -170,6 +171,17 @@
 	 */
 	public void setAttribute(ResultSet rs, int index, Attribute atr) throws SQLException  {
 		int rank = checkRank(atr);
+		try {
+			readColumn(rs, index, rank);
+		} catch (SQLException e) {
+			throw columnFailure(e, "read column", index, atr, rank);
+		}
+	}
+
+	/**
+	 * Does the actual read for setAttribute; rank is the position already returned by checkRank.
+	 */
+	private void readColumn(ResultSet rs, int index, int rank) throws SQLException {
 		switch(rank) {
 			//	TBPRODUCT.ITEM_LEVEL
 			case 0:
@@ -245,6 +257,17 @@
 	 */
 	public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException {
 		int rank = checkRank(atr);
+		try {
+			bindColumn(pstmt, index, rank);
+		} catch (SQLException e) {
+			throw columnFailure(e, "bind parameter", index, atr, rank);
+		}
+	}
+
+	/**
+	 * Does the actual binding for setParameter; rank is the position already returned by checkRank.
+	 */
+	private void bindColumn(PreparedStatement pstmt, int index, int rank) throws SQLException {
 		switch(rank) {
 			//	TBPRODUCT.ITEM_LEVEL
 			case 0:
@@ -368,30 +391,55 @@
 	/**
 	 * Checks only the numeric range of the rank and then returns the position stored for it. A
 	 * rank below 0, or at least the attribute count, throws EpiIllegalArgumentException with a
-	 * message naming the attribute.
+	 * message naming the attribute, the rejected rank and the accepted range.
 	 */
 	private int checkRank(Attribute atr) {
 		int rank = atr.getRank();
 		if (rank >= 0  &&  rank < _ranks.length) {
 			return _ranks[rank];
 		} else {
-			String msg = Msg.def.get(42, atr.getName());
+			String msg = Msg.def.get(42, atr.getName())
+				+ " (rank " + rank + " is outside 0.." + (_ranks.length - 1) + ")";
 			throw new EpiIllegalArgumentException(msg);
 		}
+	}
+
+	/**
+	 * Wraps a driver failure so the message names the column, the attribute and the position that
+	 * was being read or bound; SQLState, vendor code and the original exception (as cause) are kept.
+	 */
+	private static SQLException columnFailure(SQLException cause, String action, int index, Attribute atr, int rank) {
+		String msg = "Cannot " + action + " " + _cols[rank] + " for attribute " + atr.getName()
+			+ " at position " + index + ": " + cause.getMessage();
+		SQLException wrapped = new SQLException(msg, cause.getSQLState(), cause.getErrorCode());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
     static {
         // check class definition validity
         Attribute[] atrs = Attribute.getAttributes(ITEM_WITH_NAME_AND_LEVEL_INTER.class);
-        // Sized to the attribute count and indexed by rank, so every rank must be below that count
-        // for the stores below to succeed.
+        // Sized to the attribute count and indexed by rank; each rank must lie in 0..count-1 and
+        // belong to one attribute only, otherwise class initialization fails with a message
+        // naming the attribute and its rank.
         _ranks = new int[atrs.length];
+        boolean[] taken = new boolean[atrs.length];
         for (int i = 0; i < atrs.length; i++) {
         	int origRank = atrs[i].getRank();
+            String atrName = atrs[i].getName();
+            String owner = atrs[i].getDeclaringClass().getName();
+            if (origRank < 0  ||  origRank >= _ranks.length) {
+                throw new EpiIllegalStateException("Attribute " + atrName + " of " + owner
+                    + " has rank " + origRank + ", outside 0.." + (_ranks.length - 1));
+            }
+            if (taken[origRank]) {
+                throw new EpiIllegalStateException("Attribute " + atrName + " of " + owner
+                    + " has rank " + origRank + ", already used by another attribute");
+            }
+            taken[origRank] = true;
             // The -1 marks "not found" until the search matches a name; it is tested after the
             // loop.
             _ranks[origRank] = -1;
-            String atrName = atrs[i].getName();
             // Searches _atrs, not _cols, because attribute names differ from column names; for
             // example, attribute cid matches position 5 and so reads and writes
             // TBAP_ITEM.ITEM_DEF_ID.
@@ -404,8 +452,8 @@
             // An attribute with no entry makes class initialization fail, so a mismatch surfaces
             // when the class is first loaded.
             if (_ranks[origRank] == -1) {
-                String msg = Msg.def.get(54,
-                    atrs[i].getDeclaringClass().getName(), atrName);
+                String msg = Msg.def.get(54, owner, atrName)
+                    + "; known attribute names are " + Arrays.toString(_atrs);
                 throw new EpiIllegalStateException(msg);
             }
         }
@@ -425,7 +473,8 @@
         if (_loadTime > 0) {
         	return _loadTime;
         } else {
-            String msg = Msg.def.get(42, "getLoadTime()");
+            String msg = Msg.def.get(42, "getLoadTime()")
+                + ": no load time has been recorded yet, setLoadTime must first store a positive value";
             throw new EpiIllegalArgumentException(msg);
         }
     }
